When the decorate-phone capsule is tapped, the choice of which image to save is written as a mutable variable filled by an if/else. That spells out the fallback to the captured bitmap twice and calls a decoded image "resized" when nothing resizes it. Make the choice read as one clear preference with a single fallback, so it can be changed safely. Which image gets saved must stay the same.

The click handler has one decision to make here: save the image found in the browser if there is one, otherwise save the captured bitmap. The present code turns that into a `var outputPath: String?` assigned from an if/else, although this expression is its only assignment in these lines. The captured bitmap is saved from two spots, once after the elvis operator when saving the browser image yields null, and once in the else branch when `imageUri` is null. Both express the same rule, but a reader has to compare the branches to find that out, and anyone changing the fallback has to remember both. The local name `resizedBitmap` adds to the confusion, because the value comes straight from `MediaStore.Images.Media.getBitmap` and no scaling happens.

Kotlin already has the idiom for this: a safe call with `let` produces a path or null, and one elvis operator supplies the fallback for every null. I could write that chain in place, but decoding and saving would still sit deep inside the listener. A small private function taking the nullable URI gives the decision its own scope and leaves the handler with a single `val`. It needs an import for `Uri`. I keep the explicit `String?` return type, so `outputPath` has the same type as before and the code after it sees no difference.

I considered replacing `getBitmap` as well, since it is deprecated on newer platform versions. `ImageDecoder` differs in ways that matter, such as its bitmap allocation defaults and how it treats image orientation, so that swap could change the saved picture. It is a separate decision, and the decoding call stays as it is.

Three cases cover the behaviour. With `imageUri` null, the present code goes to the else branch and saves `bitmap`; in the new function the `let` block is skipped, `browserImagePath` is null, and `bitmap` is saved once. With a URI whose image saves to, say, `/tmp/a.png`, both forms return `/tmp/a.png` and never touch the captured bitmap. With a URI whose save returns null, both make a second save call with `bitmap` and return whatever that gives, which may itself be null. If decoding throws, the exception leaves the handler today and still does, because neither form catches it; turning that into a fallback would be a behaviour change I don't want to slip in here.

The function reads `context` and `bitmap` from the builder when it is called, which is still at tap time, so nothing is captured earlier than before. `AiFeatureCapsuleCreator` configures the builder through `apply` and is unaffected, since the new function is private. A test should pin the three cases above, checking both the returned path and which bitmap reaches `AiDrawingUtil.saveImageFile`, with the null-save case mattering most because it is the easiest to lose.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import androidx.core.graphics.toRect
@@ -49,18 +50,7 @@
                         )
 
                         // Prefer the image found in the browser, fall back to the captured bitmap
-                        var outputPath: String? = if (imageUri != null) {
-                            // Decodes the found image through the content resolver.
-                            val resizedBitmap = MediaStore.Images.Media.getBitmap(
-                                context.contentResolver,
-                                imageUri
-                            )
-                            // If saving the browser image yields null, the captured bitmap is
-                            // saved instead.
-                            AiDrawingUtil.saveImageFile(context, resizedBitmap) ?: AiDrawingUtil.saveImageFile(context, bitmap)
-                        }else{
-                            AiDrawingUtil.saveImageFile(context, bitmap)
-                        }
+                        val outputPath = saveBrowserImageOrCapture(imageUri)
 
                         // The authority must match a FileProvider declared for this app, or
                         // getUriForFile throws IllegalArgumentException.
@@ -91,4 +81,16 @@
                 }
         )
     }
+
+    // Returns the path of the saved file, or null if saving the captured bitmap yields null too.
+    private fun saveBrowserImageOrCapture(browserImageUri: Uri?): String? {
+        val browserImagePath = browserImageUri?.let { uri ->
+            // Decodes the found image through the content resolver.
+            val browserBitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+            AiDrawingUtil.saveImageFile(context, browserBitmap)
+        }
+        // Without a browser image, or if saving it yields null, the captured bitmap is saved
+        // instead.
+        return browserImagePath ?: AiDrawingUtil.saveImageFile(context, bitmap)
+    }
 }
